Tapping the location row on the task contact screen only works when one of two particular map clients is installed. Anyone with a different map app gets a toast telling them to install one. Even when one of the two is present, the app just sends an implicit intent, so a different app may open instead.

The coordinates are also sent as they are. If they are missing or zero, the map opens at a meaningless spot. The pin has no name, and the hospital address on the screen is never used.

Wanted behaviour:
- Open the site in whatever map app can show it, preferring the two known clients when they are installed.
- Label the pin with the hospital name.
- Fall back to searching the address when the coordinates are unusable.
- Tell the user when no location is known at all.

Today callLocation builds a geo: URI by concatenating getMediInstAddrLat() and getMediInstAddrLng() with a comma. It wraps that URI in an ACTION_VIEW intent. It then asks isInstallByread about two hard-coded package names, one after the other. If either is found, it calls startActivity with the same implicit intent in both branches. Otherwise it shows the "请先安装地图客户端" toast. The comment above the checks already admits this: the package checks only gate the launch, and the system still chooses the handler.

That arrangement causes three real problems.

First, the gate is unrelated to what actually happens. A phone with some other map app, and neither of the two listed clients, can perfectly well show a geo: URI. The user is still told to install a map app.

Second, a phone that has one of the two listed clients plus another geo handler may open the other one, or show a chooser. The preference the code expresses is never enforced.

Third, the URI is built without looking at the values at all. The concatenation works for whatever type the getters return. A missing value therefore becomes "geo:null,null", and zeros become "geo:0,0". Map apps open such a URI at an arbitrary or default position without any complaint.

Meanwhile setContentUI already puts getMediInstName() and getMediInstAddrLocaDetail() on screen, and they sit unused when navigating. The hospital name would make a clear pin label. The address is the natural fallback when the coordinates are unusable.

I want to ask the platform the right question: which activities can handle this exact intent? PackageManager.queryIntentActivities(intent, 0) answers that. An empty result means nothing on the device can show the location, which is the only case where the install toast is honest. A non-empty result gives me the handlers' package names.

I then walk a fixed preference list holding the same two package names the code checks today, in the same order. If one of them is among the handlers, I call setPackage on the intent so it opens directly in that app. If neither is among them, I leave the intent implicit and let the system pick, as it does now.

I prefer this over a simpler fix the current code suggests: keep isInstallByread and just call setPackage in each branch. That version would still refuse to launch for every other map app. It would also trust that an installed package handles geo: URIs, which querying the handlers checks directly.

isInstallByread stays in place untouched. Nothing in the new path needs it, but I see no reason to drop a working helper.

Building the intent moves into its own method that returns null when there is nothing to show. Then callLocation only decides between "no location", "no handler" and "launch".

The coordinates are read through String.valueOf, because I do not want to depend on the getters' return types. Concatenation accepted anything, and String.valueOf(Object) or its primitive overloads do too. I parse both strings with Double.parseDouble inside a NumberFormatException catch. The literal "null" and empty text fail that parse.

A pair counts as valid only if:
- both numbers parse;
- the latitude's absolute value is at most 90;
- the longitude's absolute value is at most 180;
- the pair is not exactly 0,0.

NaN fails the range comparisons on its own. The 0,0 exclusion matters because an unset numeric field on the server probably arrives as zero. A hospital at that point is not plausible.

With valid coordinates the URI becomes geo:lat,lng?q=lat,lng(label). The label is the hospital name passed through Uri.encode, so Chinese characters and spaces inside the name cannot break the query. When the name is empty, the query is just the point.

Without valid coordinates I use the address. If it is non-empty, the URI is geo:0,0?q= followed by the encoded address, which is the documented form for a text search. If the address is empty as well, the builder returns null, and the user sees "暂无医院位置信息" instead of a map at nowhere.

A small helper turns the name and address into trimmed strings. It maps null, and the literal "null" that String.valueOf produces for a null reference, to an empty string. It takes an Object parameter, again so that I make no assumption about the exact getter types beyond what setText already accepts.

Two examples make the difference concrete. Take latitude "30.657", longitude "104.066", a name with Chinese characters, and only an unlisted map app installed. The present code produces "geo:30.657,104.066", finds neither package, and only shows the install toast. The new code produces "geo:30.657,104.066?q=30.657,104.066(" plus the percent-encoded name plus ")". It finds the unlisted app among the handlers, leaves the package unset and starts the activity.

Now take a latitude the server left null, with a filled-in address and the first preferred client installed. The present code launches "geo:null," followed by the longitude into whatever the system picks. The new code rejects the coordinates and builds "geo:0,0?q=" plus the encoded address. It then pins the launch to that client with setPackage.

Edge cases beyond those. queryIntentActivities can in principle return null on odd builds, so I treat null like an empty list. ResolveInfo.activityInfo is checked for null before its packageName is read, since a resolve entry for a non-activity component would not carry one.

On newer platform versions package visibility limits what the query returns. The manifest probably needs a queries entry for ACTION_VIEW with the geo scheme, and that still has to be checked. The same limit already affects getPackageInfo in isInstallByread, so this is not a regression.

detailBean is still assumed to be set by setContentUI before any tap, as the class comment requires. DetailTaskActivity calls setContentUI with its task bean. I do not add a guard here, because that is a separate concern.

The log lines keep the existing "GasStation" tag and Log.e style. They now say which client was chosen, or that the system will choose. A coordinate with a very small magnitude may render in scientific notation through String.valueOf; parseDouble accepts that form, and such values are far from any real site anyway.

Several comments become wrong and need fixing:
- The header comment says the row hands over the site's coordinates to a map app; it must also mention the address fallback and the preference order.
- The javadoc on setContentUI mentions numbers and coordinates only; it should also list the name and address that the map action now reads.
- The old comment above the package checks disappears with the checks it described.

New imports are ResolveInfo, TextUtils and java.util.List.

Tests should pin down the following:
- The coordinate check rejects "null", "", "0"/"0", "91"/"10", "10"/"181" and "NaN", and accepts a normal pair.
- The label is encoded and omitted when the name is empty.
- The address query is used exactly when the coordinates are invalid.
- No launch happens, and the new toast shows, when both coordinates and address are missing.
- With a fake handler list, the preference order yields the first listed package, the second when only it is present, and no package when neither is present.
- An empty handler list yields the existing install toast with its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts and the site of one task and acts on taps. The reporter and engineer rows
  * open a confirmation dialog with the formatted mobile number, and the location row hands the
- * site's coordinates to a map app. The dialog's buttons then dial the number or cancel.
+ * site's coordinates, or its address when the coordinates are unusable, to any installed map app
+ * that can show a geo: URI, preferring the clients in PREFERRED_MAP_PACKAGES. The dialog's
+ * buttons then dial the number or cancel.
  * setContentUI fills the text views and stores the task bean that later taps read, so it has to be
  * called after onCreateView has bound the views and before any row is tapped. One onClick serves
  * both the rows and the dialog buttons, and both kinds of event share the dialog and mPhoneNum
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,14 @@
 import com.ralveria.yxengineer.customview.WarningDialog;
 import com.ralveria.yxengineer.utils.ToastUtils;
 
+import java.util.List;
+
 public class TaskContactFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Map clients opened directly, in this order of preference, when they can show the location.
+     */
+    private static final String[] PREFERRED_MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
+
     private View mContainer;
 
     private LinearLayout mRepairMan;                                               //报修员
@@ -77,7 +88,7 @@
 
     /**
      * Only getData() of the bean is read here. The bean is kept so that the dial and map actions
-     * can use its numbers and coordinates later.
+     * can use its numbers, coordinates, hospital name and address later.
      */
     public void setContentUI(TaskDetailBean taskBean) {                                                 //任务内联系方式信息更新
         detailBean = taskBean;
@@ -151,22 +162,89 @@
     }
 
     private void callLocation() {                                                           //打开导航客户端
-        // 先判断是否安装百度地图客户端
-        Uri geoUri = Uri.parse("geo:" + detailBean.getData().getMediInstAddrLat() + "," + detailBean.getData().getMediInstAddrLng());
-        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
-        // The two package checks only decide whether to launch. In either case the same implicit
-        // intent is sent and the system picks an app that handles geo: URIs. If neither package is
-        // found, a toast asks the user to install a map app.
-        if (isInstallByread("com.baidu.BaiduMap")) {
-            startActivity(intent);
-            Log.e("GasStation", "百度地图客户端已经安装");
-        } else if (isInstallByread("com.autonavi.minimap")) {
-            startActivity(intent);
-            Log.e("GasStation", "没有安装百度地图客户端");
+        Intent intent = buildMapIntent();
+        if (intent == null) {
+            ToastUtils.showShort("暂无医院位置信息");
+            return;
+        }
+        // Ask the system which apps can show this geo: URI, so any installed map app is accepted
+        // and not only the preferred ones. Only when none can is the user asked to install one.
+        List<ResolveInfo> handlers = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        if (handlers == null || handlers.isEmpty()) {
+            ToastUtils.showShort("请先安装地图客户端");
+            return;
+        }
+        String preferred = pickPreferredMapPackage(handlers);
+        if (preferred != null) {
+            // Target the preferred client directly so it opens without the app chooser.
+            intent.setPackage(preferred);
+            Log.e("GasStation", "使用地图客户端: " + preferred);
         } else {
-            ToastUtils.showShort("请先安装地图客户端");
-        }
-
+            Log.e("GasStation", "未安装首选地图客户端，由系统选择");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the view intent for the site. Usable coordinates give a pin labelled with the hospital
+     * name; otherwise the address text is searched. Returns null when neither is known.
+     */
+    private Intent buildMapIntent() {                                                       //生成地图跳转
+        String lat = String.valueOf(detailBean.getData().getMediInstAddrLat());
+        String lng = String.valueOf(detailBean.getData().getMediInstAddrLng());
+        Uri geoUri;
+        if (isValidCoordinate(lat, lng)) {
+            String point = lat.trim() + "," + lng.trim();
+            String label = textOrEmpty(detailBean.getData().getMediInstName());
+            String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+            geoUri = Uri.parse("geo:" + point + "?q=" + query);
+        } else {
+            String address = textOrEmpty(detailBean.getData().getMediInstAddrLocaDetail());
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    /**
+     * A coordinate pair is usable when both parts parse, lie within range and are not both zero.
+     */
+    private boolean isValidCoordinate(String lat, String lng) {
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trimmed text of a bean value; null and the text "null" become empty.
+     */
+    private String textOrEmpty(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * @return the first entry of PREFERRED_MAP_PACKAGES among the handlers, or null if none is
+     * among them
+     */
+    private String pickPreferredMapPackage(List<ResolveInfo> handlers) {
+        for (String packageName : PREFERRED_MAP_PACKAGES) {
+            for (ResolveInfo info : handlers) {
+                if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                    return packageName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
